The "chat to" target list can end up holding the signed-in user's own entry, for example when they log in after it was filled. From then on, choosing someone to chat with is refused unless that person sits earlier in the list, and new people are never added. The message target silently stays where it was, so text can reach the wrong audience.

Choosing or adding anyone else should always work. The signed-in user should never be added and any existing own entry should go at the next add, with the current target kept, or reset to everyone if it was that entry. An open list should follow these changes.

The fault is in the loop of appendAudience. For each member it first asks whether that member's id equals the signed-in user's id, and if so returns false at once. Only after that does it compare the member with paramESAudienceInfo. The question about the signed-in user is put to the entries already stored, never to the person being added. One stored entry therefore decides the answer for everybody who comes after it.

This works in both wrong directions. With an empty memArray the loop body never runs, so passing the signed-in user's own info falls straight through to memArray.add and returns true. Once that entry is stored, each later call either finds its person ahead of it or stops there with false. An own entry can also arrive without anyone choosing themselves: a visitor fills the list with room members and then logs in to an account that is already among them.

Take a user signed in as 7 and a list of [7, 9]. Today passing 9 looks at index 0, sees the own id and returns false, although 9 is right behind it. Passing 12 also returns false and 12 is never stored. With the order [9, 7], passing 9 returns true because it is met first, while 12 is still refused. The result depends on list order, which nobody using the screen can know.

The effect in onChatTo is worse than a missing row. It sets the label and its id only when appendAudience answers true, and its closing step opens the pop either way. A user who taps 9 gets an input field that is still aimed at the previous target, possibly everyone, with no error. A message meant for one person can go to the whole room, which makes this more than a cosmetic matter.

The core correction is to ask the own-id question of the argument, once, before the loop. The loop then only looks for a duplicate, and anything it does not find is added. Moving the check alone would stop the refusals, but it would leave an entry from before the login in the list, still offered as a target. The method plainly means to keep the signed-in user out, so I also want a stale own entry to go. Doing that at the start of appendAudience keeps the rule in one place and needs no login hook, which would have to live outside this class.

Removing an entry is not free, because selMsgToIndex is a row number and a member's row is its index plus 3. If entry 0 goes while row 4 is selected, the selected person moves to row 3, so the stored row must drop by one or it points at the next person or past the end. If the removed entry was itself the target, nothing sensible is left to point at, and reInit puts the target back to everyone. Rows before the removed one do not move and stay untouched. Since memArray holds no duplicate ids, dropOwnAudience can stop after the first match.

With the new lines, signed in as 7 and starting again from [7, 9], passing 9 first reduces the list to [9], then finds 9 and returns true. From the same start, passing 12 gives [9, 12] and true, and 12 sits in row 4. Passing 7 also leaves [9] but returns false. On an empty list, passing 7 now returns false and stores nothing, where today it returns true and stores it. That last difference is intended, and onChatTo then keeps the old target and still opens the pop.

The list on screen reads its rows from an adapter, and a ListView expects to be told when the data behind it changes. Now that rows can disappear as well as appear, a stale view could let a tap land on the wrong person. I give ChatToListLayout a small refresh that notifies the adapter if there is one, and call it after a removal and after an append. The calls check chatTolist for null, because appendAudience can probably run before the layout object is created. notifyDataSetChanged belongs on the UI thread, so it still has to be checked that callers append from there.

One dependency deserves a look. Today the one-argument appendAudience reads the signed-in user's info only when the list has entries, whereas now it reads it on every call. If getUserInfo could return null for a visitor, the first append would fail, but the second already fails that way today, so it is probably never null. I would still confirm it.

A test should pin down the order independence: own id first, last and absent, each with a known and an unknown person, checking both the return value and the list. It should then cover the selected row for a removal before it, at it and after it, expecting one less, everyone and no change. Finally it should check that adding the own id to an empty list leaves it empty.

@@ -87,8 +87,8 @@
      */
     int selMsgToIndex = 2;
     /**
-     * Holds ESAudienceInfo entries with no duplicate user ids, kept so by appendAudience; init
-     * replaces it with a fresh list.
+     * Holds ESAudienceInfo entries with no duplicate user ids and, after each append, none for the
+     * signed-in user; appendAudience keeps both rules. init replaces it with a fresh list.
      */
     ArrayList memArray = new ArrayList();
     Context context;
@@ -189,18 +189,19 @@
     } // destroy
 
     /**
-     * Walks memArray in order. It returns true without adding if the id is already present, and
-     * false without adding if an entry with the signed-in user's id comes first. Otherwise it
-     * appends and returns true. Example: with [7, 9], passing id 9 returns true and leaves the
-     * list unchanged, and passing id 12 makes it [7, 9, 12].
+     * Drops a stored entry of the signed-in user first. It returns false without adding only if
+     * the argument is the signed-in user, and true without adding if the id is already present.
+     * Otherwise it appends and returns true. Example, signed in as 7: with [7, 9], passing id 9
+     * returns true and leaves [9], and passing id 12 makes it [9, 12].
      */
     public boolean appendAudience(ESAudienceInfo paramESAudienceInfo) {
         boolean bfalg = false;
+        dropOwnAudience();
+        if (paramESAudienceInfo.getUserId() == AccountManager.getInstance().getUserInfo().getUserId()) {
+            return bfalg;
+        }
         for (int i = 0; i < this.memArray.size(); i++) {
             ESAudienceInfo member = (ESAudienceInfo) memArray.get(i);
-            if (member.getUserId() == AccountManager.getInstance().getUserInfo().getUserId()) {
-                return bfalg;
-            }
             if (member.getUserId() == paramESAudienceInfo.getUserId()) {
                 bfalg = true;
                 return bfalg;
@@ -208,6 +209,9 @@
         }// for
         // The new entry goes at the end, so its row in the target list is its index plus 3.
         this.memArray.add(paramESAudienceInfo);
+        if (this.chatTolist != null) {
+            chatTolist.refresh();
+        }
         bfalg = true;
         return bfalg;
     }
@@ -530,12 +534,14 @@
     }
 
     /**
-     * Ensures the audience is in memArray, makes it the target and then opens the pop. A null
-     * argument or an exception in between still ends in showChatView.
+     * Ensures the audience is in memArray, makes it the target and then opens the pop. The
+     * signed-in user is never made the target. That case, a null argument or an exception in
+     * between still ends in showChatView.
      */
     public final void onChatTo(ESAudienceInfo esAudienceInfo) {
         try {
             if (esAudienceInfo != null) {
+                // False only for the signed-in user; no new target is set then.
                 boolean ifContain = appendAudience(esAudienceInfo);
                 if (ifContain) {
                     setChattoText(esAudienceInfo.getNickname(),
@@ -639,6 +645,31 @@
         this.selMsgToIndex = paramInt;
     }
 
+    /**
+     * Removes the signed-in user's entry from memArray, which can be there from before the login,
+     * and keeps selMsgToIndex on the same target. If that entry was the target, the target goes
+     * back to everyone.
+     */
+    private void dropOwnAudience() {
+        for (int i = 0; i < this.memArray.size(); i++) {
+            ESAudienceInfo member = (ESAudienceInfo) memArray.get(i);
+            if (member.getUserId() == AccountManager.getInstance().getUserInfo().getUserId()) {
+                this.memArray.remove(i);
+                // Entry i was row i + 3, and every row after it moves up by one.
+                if (selMsgToIndex == i + 3) {
+                    reInit();
+                } else if (selMsgToIndex > i + 3) {
+                    setSelMsgToIndex(selMsgToIndex - 1);
+                }
+                if (this.chatTolist != null) {
+                    chatTolist.refresh();
+                }
+                // Ids are unique in memArray, so there is no second entry to look for.
+                return;
+            }
+        }// for
+    }
+
     public void showChatView() {
         this.chatRoom.showBottomPop();
     }
@@ -847,6 +878,15 @@
 
         @Override
         public void hide() {
+        }
+
+        /**
+         * Tells the adapter, if there is one, that memArray changed, so an open list redraws.
+         */
+        public void refresh() {
+            if (chatListView != null) {
+                chatListView.notifyDataSetChanged();
+            }
         }
 
         public void unit() {
